A Teradata connection defines the option names TMSSERVER (the TMS Server hostname) and ACCOUNT (the primary account id for the SAS LIBNAME), but the builder gives no way to set them. The only connection option with its own setter is the server hostname. Anyone who needs a TMS server or an account on a Teradata connection has to fall back on generic option handling, if they can reach it at all.

The connection builder should let callers set both values in the same fluent style as the server hostname. The existing behaviour of the server hostname and the validation of connections must stay the same.

The Connection inner builder of the Teradata server builder declares two public constants, TMSSERVER with the value "TMSSERVER" and ACCOUNT with the value "ACCOUNT". Their comments describe the TMS Server hostname and the primary account id for the SAS LIBNAME. Nothing in the class uses them. The only fluent option setter is server(String). It stores the "SERVER" option through the inherited option(...) call and also records the host as the outer builder's associated machine. The constants point to options the connection is meant to carry, but setting them is left to whatever generic access the parent builder offers. The option method is probably a protected or package-level helper of AbstractConnectionBuilder, so an outside caller may not reach it at all. That is a real gap in the builder's own job.

I want two fluent setters, tmsServer(String) and account(String). Each calls option with the matching constant and returns this, like server does. That keeps the chain style the builder already uses, as in connection().server(...).end(). It also puts the option keys in one place: the constants that already exist.

One alternative the code suggests is to copy server() fully, so that tmsServer also updates the outer builder's associatedMachine. I reject that. The associated machine stands for the database host, and the comment on server() already says the last connection to set a host decides that value. A TMS host is a separate service. Letting it overwrite the associated machine would silently change what the server object records, depending on the order of the calls. So tmsServer touches only its own option, and its javadoc says so.

A second alternative is a single generic setter taking a key and a value. It would add nothing over option itself and would lose the named, documented entry points that the constants plainly hint at. So I go with one method per option.

Validation stays as it is. The validate override still calls super.validate(user) first and then throws IllegalStateException("SERVER must be specified") when the "SERVER" key is missing. Both new options are optional. Setting only a TMS server and an account still fails with that same message, and a connection with a server but neither new option passes exactly as before. I adjust the comment in validate so it says plainly that TMSSERVER and ACCOUNT are optional and not checked there. A reader then does not wonder whether the new setters were forgotten in validation.

The constant comments get a short pointer to the setter that fills each option, so the link between key and method is discoverable from both ends. The constant names and values stay untouched, because other code, or stored metadata produced from these options, probably relies on the exact strings.

For an example, take connection().server("td1").tmsServer("tms1").account("acct1"). Today this does not compile, because Connection has no tmsServer or account method. With the new methods, the connection's options hold "SERVER" mapped to "td1", "TMSSERVER" mapped to "tms1" and "ACCOUNT" mapped to "acct1". The outer builder's associated machine is "td1", the same as when only server("td1") is called. For connection().tmsServer("tms1") alone, validate throws IllegalStateException with "SERVER must be specified", just as it does today for any connection without a server. If a setter is called twice, the second value presumably replaces the first, since option probably writes into a map. That matches how server behaves.

A test should check several things. After the chain above, the options contain the three keys with the given values. tmsServer does not change the associated machine that server set. A connection with a TMS server and an account but no server still fails validation with the existing message. Nothing else changes: connection naming, the duplicate-name check and the order in createObject stay exactly as they are.

@@ -96,9 +96,15 @@
 	public final class Connection
 			extends AbstractConnectionBuilder<SASClientConnectionInterface, SASClientConnection, Connection> {
 
-		/** The Constant TMSSERVER indicate the TMS Server hostname */
+		/**
+		 * The Constant TMSSERVER indicate the TMS Server hostname, set through
+		 * {@link #tmsServer(String)}
+		 */
 		public static final String TMSSERVER = "TMSSERVER";
-		/** The Constant ACCOUNT indicate the Primary Account Id for SAS LIBNAME */
+		/**
+		 * The Constant ACCOUNT indicate the Primary Account Id for SAS LIBNAME, set
+		 * through {@link #account(String)}
+		 */
 		public static final String ACCOUNT = "ACCOUNT";
 
 		/**
@@ -113,6 +119,33 @@
 			// Setting the host also records it as the outer server's associated machine, so the
 			// last connection to set a host decides that value.
 			TeradataServerBuilder.this.associatedMachine(server);
+			return this;
+		}
+
+		/**
+		 * Sets the TMS Server hostname.
+		 * 
+		 * Unlike {@link #server(String)}, this does not change the associated
+		 * machine of the containing Teradata server.
+		 * 
+		 * @param tmsServer
+		 *            TMS Server hostname
+		 * @return this Connection builder
+		 */
+		public Connection tmsServer(final String tmsServer) {
+			option(TMSSERVER, tmsServer);
+			return this;
+		}
+
+		/**
+		 * Sets the Primary Account Id used by the SAS LIBNAME.
+		 * 
+		 * @param account
+		 *            primary account id
+		 * @return this Connection builder
+		 */
+		public Connection account(final String account) {
+			option(ACCOUNT, account);
 			return this;
 		}
 
@@ -138,7 +171,7 @@
 			super.validate(user);
 
 			// SERVER is mandatory and is set only through server(), which also records the
-			// associated machine.
+			// associated machine. TMSSERVER and ACCOUNT are optional and are not checked here.
 			if (!options.containsKey("SERVER")) {
 				throw new IllegalStateException("SERVER must be specified");
 			}
